The CSV import's row checks are noisy. Every failed check first stores a label in a local string that is declared at the top of each loop pass. That string shares its name with the message-building method, and the very next line returns it. The roast checks that build their own message use the same store-then-return step. This doubles the length of every check and makes it easy to mix up the label, the method and the message. The checks should read as one step each, and every error text must stay exactly as it is today.

Today each pass of the read loop in doInBackground declares a local String rowError set to an empty string. Every validation failure then follows the same two-line shape: assign a field label to rowError, then return rowError(rowError, i, value). Here the local is passed as the first argument of the method of the same name. The two hand-built roast messages do the same thing. One covers a non-integer bean ID, the other a bean that does not exist. Each assigns the full text to rowError and returns the local on the next line. The local never outlives a single check, and nothing reads it except the return right after the assignment.

So the variable adds nothing. It doubles the height of about twenty checks. Because it carries the same name as the helper, a reader has to work out which rowError is meant in rowError(rowError, i, id). That ambiguity is the awkward part. A later check could easily be written with the wrong label still in the variable, or with a forgotten assignment that returns the empty string. onPostExecute treats an empty string as success, so a slip there would silently report a failed import as successful. Dropping the local removes that possibility entirely.

I want each check to return directly. Labelled checks become return rowError("Bean Price", i, price), and the two hand-built messages become return of the concatenated text. Then the empty-string declaration at the top of the loop can go. I considered a tighter abstraction. One option is a validator helper that returns null or a message. Another is a table of field names, indices and predicates. A null-or-message helper still needs an if and a return at each call site, so it saves nothing. A table would not fit the mixed rules: the currency whitelist, the rating that may be empty, the crack-end cells that default to zero time, and the bean lookup. Returning straight from each check is the smallest change that removes the duplication.

This touches four stretches of the method. The first is the declaration at the top of the loop. The second is the bean block, with its ID, currency, price, country code and stock checks. The third is the roast ID and bean ID checks. The fourth runs from the missing-bean message through the date, weights, temperature, the three time cells, rating, bean count and both crack-end cells. The comment above the bean ID check stays true, since that message is still built inline rather than through rowError.

The message text must come out byte for byte the same, because the test constructs the task and calls doInBackground directly. It probably compares the returned strings. Take a bean row 5 whose price cell is abc. Today rowError is set to "Bean Price" and the method returns "Bean Price at row: 5\n\nIs incorrect format abc". After the change the literal goes straight into the call, so the result is identical. For a roast with id 7 on row 12 whose bean ID cell is x, today the result is "Bean ID not found for Roast 7 at row: 12 is incorrect format x". The new return concatenates the same pieces in the same order, so it gives the same string.

The order of checks stays as it is, so the first failing cell in a row still decides the message. The crack-end defaulting still runs before its time check, so an empty first-crack-end cell still becomes zero time and passes. The rating rule keeps accepting an empty cell. Nothing changes in the catch block, the table replacement after the loop, or the empty-string success signal.

There are edge cases to watch for. A row that fails on its very first checked cell must still return and not fall through. A row that passes every check must still reach beans.add or roasts.add. The returns sit in the same if bodies as before, so control flow stays the same. The local was declared inside the loop, not outside it, so removing it cannot change anything seen across iterations.

A test should pin down the exact text for at least one labelled failure in each table and for both hand-built roast messages. The missing-bean case should check the "\n\nRoast at row: " part in particular. A well-formed file should still produce the empty string. That guards against any of the collapsed returns drifting from today's wording.

@@ -61,7 +61,6 @@
             String[] nextLine;
             while ((nextLine = csvReader.readNext()) != null) {
                 i++;
-                String rowError = "";
 
                 // skip the "Beans:" marker row and the bean column header
                 if (beanHeaderRows < 2) {
@@ -83,8 +82,7 @@
 
                     id = nextLine[0];
                     if (!FormatUtils.isInteger(id)) {
-                        rowError = "Bean ID not found";
-                        return rowError(rowError, i, id);
+                        return rowError("Bean ID not found", i, id);
                     }
                     name = nextLine[1];
                     country = nextLine[2];
@@ -96,25 +94,21 @@
                     if (!currency.equals("Dollar - $") && !currency.equals("Euro - \u20ac")
                             && !currency.equals("Pound - \u00a3") && !currency.equals("Yen - \u00a5")
                             && !currency.equals("Rupee - \u20b9")) {
-                        rowError = "Bean Currency";
-                        return rowError(rowError, i, currency);
+                        return rowError("Bean Currency", i, currency);
                     }
                     price = nextLine[6];
                     if (!FormatUtils.isNumber(price)) {
-                        rowError = "Bean Price";
-                        return rowError(rowError, i, price);
+                        return rowError("Bean Price", i, price);
                     }
                     weight = nextLine[7];
                     comment = nextLine[8];
                     countryCode = nextLine[9];
                     if (!FormatUtils.isInteger(countryCode)) {
-                        rowError = "Bean Country Code";
-                        return rowError(rowError, i, countryCode);
+                        return rowError("Bean Country Code", i, countryCode);
                     }
                     stock = nextLine[10];
                     if (!FormatUtils.isNumber(stock)) {
-                        rowError = "Bean Stock";
-                        return rowError(rowError, i, stock);
+                        return rowError("Bean Stock", i, stock);
                     }
 
                     Bean bN = new Bean(id, name, country, desc, supplier, currency, price,
@@ -131,17 +125,15 @@
                     Roast roastItem;
                     id = nextLine[0];
                     if (!FormatUtils.isInteger(id)) {
-                        rowError = "Roast ID not found";
-                        return rowError(rowError, i, id);
+                        return rowError("Roast ID not found", i, id);
                     }
 
                     String beanID;
                     beanID = nextLine[1];
                     // This message is built inline because its wording differs from rowError's.
                     if (!FormatUtils.isInteger(beanID)) {
-                        rowError = "Bean ID not found for Roast " + id
+                        return "Bean ID not found for Roast " + id
                                 + " at row: " + i + " is incorrect format " + beanID;
-                        return rowError;
                     }
 
                     // A roast must refer to a bean that appears earlier in this same file. The
@@ -155,60 +147,50 @@
                     }
 
                     if (roastBean == null) {
-                        rowError = "Bean " + beanID + ". Doesn't exist for Roast " + id + "\n\n"
+                        return "Bean " + beanID + ". Doesn't exist for Roast " + id + "\n\n"
                                 + "Roast at row: " + i;
-                        return rowError;
                     }
 
                     String name, date, gBW, rBW, temp, fCS, sCS, fCE, sCE, tT, comments, rating, review, beanCount;
                     name = nextLine[2];
                     date = nextLine[3];
                     if (!FormatUtils.isValidDate(date)) {
-                        rowError = "Roast date";
-                        return rowError(rowError, i, date);
+                        return rowError("Roast date", i, date);
                     }
                     gBW = nextLine[4];
                     if (!FormatUtils.isNumber(gBW)) {
-                        rowError = "Roast Green Bean Weight";
-                        return rowError(rowError, i, gBW);
+                        return rowError("Roast Green Bean Weight", i, gBW);
                     }
                     temp = nextLine[5];
                     if (!FormatUtils.isInteger(temp)) {
-                        rowError = "Roast Temp";
-                        return rowError(rowError, i, temp);
+                        return rowError("Roast Temp", i, temp);
                     }
                     rBW = nextLine[6];
                     if (!FormatUtils.isNumber(rBW)) {
-                        rowError = "Roast Roasted Bean Weight";
-                        return rowError(rowError, i, rBW);
+                        return rowError("Roast Roasted Bean Weight", i, rBW);
                     }
                     fCS = nextLine[7];
                     if (!FormatUtils.isValidTime(fCS)) {
-                        rowError = "Roast First Crack Start";
-                        return rowError(rowError, i, fCS);
+                        return rowError("Roast First Crack Start", i, fCS);
                     }
                     sCS = nextLine[8];
                     if (!FormatUtils.isValidTime(sCS)) {
-                        rowError = "Roast Second Crack Start";
-                        return rowError(rowError, i, sCS);
+                        return rowError("Roast Second Crack Start", i, sCS);
                     }
                     tT = nextLine[9];
                     if (!FormatUtils.isValidTime(tT)) {
-                        rowError = "Roast Total Time";
-                        return rowError(rowError, i, tT);
+                        return rowError("Roast Total Time", i, tT);
                     }
                     comments = nextLine[10];
                     rating = nextLine[11];
                     // Rating may be empty; any other value must be an integer.
                     if (!FormatUtils.isInteger(rating) && !rating.equals("")) {
-                        rowError = "Roast Rating";
-                        return rowError(rowError, i, rating);
+                        return rowError("Roast Rating", i, rating);
                     }
                     review = nextLine[12];
                     beanCount = nextLine[13];
                     if (!FormatUtils.isInteger(beanCount)) {
-                        rowError = "Roast Bean Count";
-                        return rowError(rowError, i, beanCount);
+                        return rowError("Roast Bean Count", i, beanCount);
                     }
 
                     fCE = nextLine[14];
@@ -219,8 +201,7 @@
                     // After an empty cell is replaced by zero time, the value is checked like the
                     // start times.
                     if (!FormatUtils.isValidTime(fCE)) {
-                        rowError = "Roast First Crack End";
-                        return rowError(rowError, i, fCE);
+                        return rowError("Roast First Crack End", i, fCE);
                     }
                     sCE = nextLine[15];
                     if (sCE.equals("")) {
@@ -228,8 +209,7 @@
                         sCE = FormatUtils.formatTime(0, 0, 0);
                     }
                     if (!FormatUtils.isValidTime(sCE)) {
-                        rowError = "Roast Second Crack End";
-                        return rowError(rowError, i, sCE);
+                        return rowError("Roast Second Crack End", i, sCE);
                     }
 
                     roastItem = new Roast(id, roastBean, name, date, gBW, temp, rBW, fCS, sCS,
